The background world-close collection can lose its bookkeeping. If the daemon thread cannot be started, the current thread is already marked as deferred and the newest-thread field already points at a thread that never runs. The error then escapes the world-close path with no collection done, and the next clearing on that thread is skipped. A mark left behind by an earlier report can also skip a later report's clearing, even when the flag is now off. Quick successive closes also start overlapping collections. Every report should get exactly one clearing after its collection, whichever way that collection runs.

Today `worldCloseGc` returns `original.call()` straight away when `closeGcBackground` is off. Otherwise it builds a daemon thread that runs the wrapped collection and then `Trackable.clearNullReferences()`. Before starting the thread it sets the `DEFERRED` thread-local to `Boolean.TRUE` and assigns the thread to `lastCloseThread`, and only then calls `t.start()`. The companion `worldCloseClear` checks the mark, removes it and returns without clearing, or runs the wrapped clearing when no mark is set. The world-close mixin calls both, so for one report the pair is meant to produce exactly one clearing: either in the background after the collection, or on the caller's thread.

The ordering in `worldCloseGc` breaks that contract when the thread cannot start. `Thread.start()` can throw, most realistically an `OutOfMemoryError` when the system refuses a new native thread. The mark and the published field are already set by then. So the exception propagates out of the world-close path and no collection happens at all. `lastCloseThread` names a thread that will never run, and joining it returns at once. The mark stays on the thread, so the next `worldCloseClear` on that thread is skipped even though nobody cleared anything.

The second weakness is the lifetime of the mark. It is only ever removed inside `worldCloseClear`. If a report sets it and the matching clear is never reached, the mark survives into the next report, for example when something throws between the two calls in the mixin. Take report A running with the flag on: the mark is set and its clear never comes. Now the flag is turned off, as the tests do, and report B arrives. `worldCloseGc` runs the collection synchronously and returns its result. Then `worldCloseClear` finds A's stale `TRUE`, removes it and skips B's clearing. B's null references stay until some later clear. The fix is cheap: each call to `worldCloseGc` starts a new report, so it should drop any mark before deciding anything. It does that first, before the flag check, so both the synchronous path and the background path begin unmarked.

For the start failure, I want to fall back, not rethrow. The flag asks for the collection to move off the caller's thread, but if no thread is available the original behaviour is the honest answer. So I run `original.call()` in place and return its result, which is what the flag-off path returns. I leave the thread unmarked so the caller's own `worldCloseClear` runs the clearing as it would without the flag. I also log a warning in the same shape as the existing background-failure warning, with the exception's `toString()`. Setting the mark and publishing the thread now come only after `t.start()` succeeds. A failed start therefore leaves `lastCloseThread` on the last thread that really ran.

I considered keeping the publish-before-start order and merely resetting the field on failure. But the existing comment admits the current order lets a reader find the newest thread not yet started. Joining such a thread returns immediately, which is a trap for anyone, probably the tests, who joins the field to wait for the background work. Publishing after a successful start removes both the reset and the trap. A reader that joins the field now waits for the real collection. The field's Javadoc says "published each time one is started". I reword it to say the thread is published once started and that a thread which failed to start is never published.

The third weakness is overlap. Every call with the flag on creates a fresh thread without regard to the previous one. Two world closes in quick succession therefore run two collections and two `Trackable.clearNullReferences()` calls at the same time. That clearing probably walks and prunes shared tracking maps, and running two of those concurrently is not something the rest of the program is likely to expect. I keep one thread per report, because each report still needs its own collection after its own references are dropped. Each new thread instead first waits for the one published before it. I capture `lastCloseThread` into a local before building the runnable, so the thread waits for exactly the predecessor that existed when its report arrived. Later assignments to the field cannot change that. The waiting chain is naturally ordered: each thread waits for its predecessor, which waited for its own.

The wait lives in a small private helper that returns at once for a null predecessor, which is the case for the very first report. Otherwise it calls `join()`. If the wait is interrupted, it restores the interrupt flag and goes on to the collection rather than dropping it. Skipping the collection would reintroduce the missing clearing I am trying to prevent. The helper runs inside the existing `try`, so anything unexpected still ends in the existing warning rather than killing the thread silently. The threads stay daemons, so a chain of waiting collections still cannot hold the JVM open.

Why not skip a new collection while the previous thread is alive? That thread may already be past its collection and into its clearing. References the new report just dropped would then never be collected before a clearing, and the report's own clearing would be skipped by the mark. Waiting costs one extra thread briefly and keeps the one-clearing-per-report rule intact.

Some things stay as they are. `worldCloseGc` still returns `true` at once on the background path, and the announcement is still logged once. `worldCloseClear` is unchanged in its logic. Its comment about removing the mark on first use is still true, and its Javadoc still describes it correctly. The crash-report and hash-spread paths are untouched. Callers pass the same operations and get the same results. The class Javadoc gains a short note that the background collections run one at a time. The `worldCloseGc` Javadoc gains a sentence about the waiting and the in-place fallback, so neither comment becomes false.

For a concrete case, consider a start that throws an `OutOfMemoryError`. Today `worldCloseGc` throws, `DEFERRED.get()` stays `TRUE`, `lastCloseThread` holds an unstarted thread, and the following `worldCloseClear` returns without calling its operation. With the new lines the collection runs on the calling thread and `worldCloseGc` returns that collection's result. The mark is absent, so `worldCloseClear` calls its operation. `lastCloseThread` still holds whatever it held before. For two reports in a row with the flag on, today two threads may run `clearNullReferences` together. Now the second thread joins the first before its own collection.

A test should pin down the stale-mark case. Call `worldCloseGc` with the flag on, skip the clear, turn `closeGcBackground` off, then call `worldCloseGc` and `worldCloseClear` again and assert the clear's operation ran. For ordering, start two reports, join `lastCloseThread`, and assert the first thread is no longer alive, with the recorded collection calls in order. Forcing a start failure is harder. If the test harness can inject a thread-limit error, it should assert a synchronous collection, no mark, and an unchanged `lastCloseThread`.

@@ -12,7 +12,7 @@
 /**
  * Independent, flag-gated adjustments to AllTheLeaks' bookkeeping: spreading the
  * hash of dead weak references, skipping the crash report's forced collection,
- * and moving the world-close collection to a background thread.
+ * and moving the world-close collection to a background thread, one collection at a time.
  */
 public final class AtlLean {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -22,7 +22,8 @@
     public static volatile boolean closeGcBackground = flag("alltheleaksWorldCloseGcBackground");
 
     /**
-     * The background collection's thread, published each time one is started.
+     * The background collection's thread, published once it has started. A thread that
+     * could not be started is never published, so this always names one that ran or runs.
      */
     public static volatile Thread lastCloseThread;
 
@@ -72,12 +73,20 @@
     /**
      * Runs the world-close collection, followed by clearing null references, on a
      * throwaway daemon thread, and marks the current thread so that the matching
-     * {@link #worldCloseClear} call for this report is skipped.
+     * {@link #worldCloseClear} call for this report is skipped. Each background
+     * collection waits for the one before it, so two never run at once. If the thread
+     * cannot be started, the collection runs in place and the clearing is left to the caller.
      */
     public static boolean worldCloseGc(Operation<Boolean> original) {
+        // A mark left by an earlier report whose clearing never came must not skip this
+        // report's clearing, whichever way the collection runs now.
+        DEFERRED.remove();
         if (!closeGcBackground) return original.call();
+        // Captured now, so this report waits for exactly the collection published before it.
+        Thread previous = lastCloseThread;
         Thread t = new Thread(() -> {
             try {
+                awaitPrevious(previous);
                 original.call();
                 // Clearing follows the collection on the same thread, so it sees the references
                 // that collection cleared.
@@ -88,12 +97,19 @@
         }, "Bons and Furious AllTheLeaks world-close GC");
         // Daemon, so a collection still running cannot keep the JVM from exiting.
         t.setDaemon(true);
+        try {
+            t.start();
+        } catch (Throwable e) {
+            // No thread means no background clearing either: run the collection here, leave the
+            // current thread unmarked so the caller clears as usual, and keep the last published thread.
+            LOGGER.warn("Bons and Furious: alltheleaks_world_close_gc_background: the background collection could not start, running it in place ({})", e.toString());
+            return original.call();
+        }
         // The background thread clears null references itself, so the caller's
         // own clearing for this report is skipped.
         DEFERRED.set(Boolean.TRUE);
-        // Published before start, so a reader of the newest thread may find it not yet started.
+        // Published only after start, so a reader joining the newest thread waits for it.
         lastCloseThread = t;
-        t.start();
         if (!closeAnnounced) {
             closeAnnounced = true;
             LOGGER.info("Bons and Furious: alltheleaks_world_close_gc_background applies (the world-close garbage collection runs in the background)");
@@ -116,4 +132,17 @@
         }
         original.call();
     }
+
+    /**
+     * Waits for an earlier background collection to finish, so its clearing and the next
+     * collection never overlap. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static void awaitPrevious(Thread previous) {
+        if (previous == null) return;
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
